Many callers of the data provider only want a number or a yes/no answer: how many unread chat or SMS messages a conversation has, whether someone is in a group, or how many uploads and downloads are pending. Today the only way to get that is to take a Cursor and count its rows, and every such Cursor has to be closed by hand. At least one screen already reads the unread count straight off a returned Cursor and never closes it. The provider should answer these count and membership questions directly, leave no Cursor open, and give the same numbers the existing queries give.

The class is a stateless facade. Every query method hands its arguments to a CallLogDatabase method and returns the Cursor it gets back, and the header comment puts the burden on the caller: returned Cursors belong to the caller, who closes them. That works when a caller reads rows, as CSGroups does when it reads the first group row and then closes the Cursor. It works badly when the caller only wants to know how many rows there are.

The clearest case in the program is the chat screen. It does readCount = CSDataProvider.getChatCursorFilteredByNumberAndUnreadMessages(contactNumber).getCount(). The Cursor is never stored, so it can never be closed. The database keeps it open until it is collected, and the screen repeats this for every conversation it opens. The group chat screen uses the same query with a group id, and probably counts it the same way. The facade invites this pattern, because the only unread-count API it offers is a Cursor.

So the need is a set of count and existence answers that run the same queries and return a plain int or boolean with the Cursor already closed. The numbers must match what callers get today from getCount on the same query. The simplest way to guarantee that is to build each new answer on the existing facade method rather than on a new database call. getUnreadChatCount-style helpers then call getChatCursorFilteredByNumberAndUnreadMessages(number) and count its rows, and the pending counts call getChatCursorForPendingDownloads() and getChatCursorForPendingUploads(). That way the four chat-type ordinals are not written out a fourth time and cannot drift out of step with the cursor versions.

The shared piece is one private method, countAndClose(Cursor). It returns cursor.getCount() inside a try and closes the Cursor in a finally block. Because of the finally, the Cursor is released even if counting throws, and the helper has no state of its own. It is a method and not a field, so the class javadoc, which says there is no field or constructor, stays true as it stands. I put it right after the class line so every helper below can use it.

I considered pushing counting down into CallLogDatabase with COUNT(*) queries. That would be cheaper for large tables, but it would mean a second copy of every WHERE clause and GROUP BY. For the grouped queries, such as archived chats grouped by remote id, a COUNT(*) would count messages, not groups, unless it were rewritten as a subquery. Counting the rows of the existing Cursor gives exactly the figure callers see now, including the grouped cases. A facade that only reduces results keeps all query behaviour where the header comment says it lives.

I also considered handing back a wrapped Cursor that closes itself after getCount. That hides the problem rather than removing it, and it still leaves an object for the caller to hold. An int or boolean leaves nothing to manage.

The helpers cover the questions a caller is likely to ask with a Cursor it never reads. Unread chat and SMS totals come from getChatCursorForUnreadMessages and getSmsCursorForUnreadMessages. Per-conversation unread counts come from the two ...FilteredByNumberAndUnreadMessages queries. The pending download, upload and combined transfer counts come from the three pending queries. The counts of groups, favourites, muted users and groups, archived conversations, call log entries and blocked numbers come from their no-filter queries, and the count of groups shared with a user comes from getGroupsCursorCommonwithUser. Group membership uses getGroupContactsCursorFilteredByGroupIdandNumber, and whether a contact is stored for a number uses getContactCursorByNumber. Both are existence checks: true when countAndClose returns more than zero. I leave out the ...ByFilter queries. Their filter is a raw column name chosen by the caller, and a count helper for them would only move the Cursor handling without adding meaning.

Most helpers sit next to the Cursor method they reduce, so a reader who finds one finds the other. The groups count and the common-groups count are only a few lines apart, so they go in together with the unchanged search method between them. The per-number chat count and the three pending counts all sit after the per-number chat query, just before the settings section.

On edge cases, a query with no matching rows gives a count of 0, and the existence checks give false, because getCount is 0 and 0 is not greater than 0. For the grouped queries the count is the number of groups the query produces, which for the archived chat query is probably one row per remote id. The javadocs say "rows the query returns" rather than promising messages or conversations where the query shape is not stated here.

The helpers do not catch anything. Whatever getCount throws reaches the caller just as it would have, after the close runs. A null Cursor from the database fails as it would for a caller calling getCount on it directly. The helpers add no behaviour beyond counting and closing.

Here is an example. Suppose a conversation with number 5551234 has three unread chat rows. Today the chat screen calls the Cursor query, calls getCount and gets 3, and the Cursor stays open with no reference to it. With the new method the same query runs, 3 comes back, and the Cursor is closed before the method returns. If the conversation has no unread rows, both paths give 0, and only the new one closes the Cursor.

A second example is group membership. If group g1 contains 5551234, getGroupContactsCursorFilteredByGroupIdandNumber("g1", "5551234") returns at least one row. Today a caller who wants a yes or no must count that Cursor and close it. The new check returns true and closes it. For a number not in the group, the query returns no rows and the check returns false.

None of the existing methods change. Every caller that takes a Cursor today still gets the same Cursor from the same CallLogDatabase call, and the chat screen keeps working as it is until it is moved to the count method. The header comment needs mending in two places. It says each method passes its arguments to CallLogDatabase and returns that result, which is no longer true of the count helpers. It also says Cursors always belong to the caller, and the count helpers are the exception: they own and close their Cursor. I reword that part and leave the getLoginstatus sentence alone.

A test should confirm three things. For each helper, the returned number equals getCount on the corresponding Cursor method for the same data, including 0 on an empty table. The Cursor given to countAndClose is closed afterwards, which a test Cursor that records close() can confirm, including when getCount throws. The existence checks are true exactly when the underlying query has at least one row. For the pending counts, a test should also confirm that the numbers follow the same chat-type ordinals as the Cursor versions by inserting one pending row of each media type and one of a non-media type.

@@ -1,9 +1,12 @@
 /*
  * A static facade over CallLogDatabase for the app's local store. It covers the call log, chats,
  * SMS, contacts, groups, mute and custom notification settings, images, the block list and login
- * settings. It holds no state: each method passes its arguments to a CallLogDatabase method and
- * returns that result, so all query behaviour lives there. Returned Cursors belong to the caller,
- * who closes them, as CSGroups does after reading a group row. getLoginstatus is the one accessor
+ * settings. It holds no state: each query method passes its arguments to a CallLogDatabase method
+ * and returns that result, so all query behaviour lives there. Returned Cursors belong to the
+ * caller, who closes them, as CSGroups does after reading a group row. The count and existence
+ * helpers are the exception: each runs one of the Cursor queries here, reads its row count and
+ * closes the Cursor before returning, so they leave nothing for the caller to close and give the
+ * same number a caller would get from getCount on that Cursor. getLoginstatus is the one accessor
  * that also writes: it resets the stored login flag when a forced logout is configured.
  */
 package com.ca.wrapper;
@@ -24,6 +27,19 @@
 public class CSDataProvider {
 
 	/**
+	 * Reads the row count of a Cursor returned by one of the queries in this class and closes it
+	 * before returning. The close runs in a finally block, so the Cursor is released even when
+	 * getCount throws; the exception still reaches the caller unchanged.
+	 */
+	private static int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The same update as updateCallLogbyCallidAndFilter(String, String, String) below.
 	 */
 	public static void updateCallLogCursorBycallIdandFilter(String callId,
@@ -44,12 +60,27 @@
 		return CallLogDatabase.getGroupsCursor();
 	}
 
+	/**
+	 * Number of rows getGroupsCursor returns. The Cursor is closed before this returns.
+	 */
+	public static int getGroupsCount() {
+		return countAndClose(getGroupsCursor());
+	}
+
 	public static Cursor getSearchGroupsCursor(String text) {
 		return CallLogDatabase.getSearchGroupsCursor(text);
 	}
 
 	public static Cursor getGroupsCursorCommonwithUser(String phoneNumber) {
 		return CallLogDatabase.getGroupsCursorCommonWithUser(phoneNumber);
+	}
+
+	/**
+	 * Number of rows getGroupsCursorCommonwithUser returns for phoneNumber, that is the groups
+	 * shared with that user as the query defines them. The Cursor is closed before this returns.
+	 */
+	public static int getGroupsCountCommonwithUser(String phoneNumber) {
+		return countAndClose(getGroupsCursorCommonwithUser(phoneNumber));
 	}
 
 	/**
@@ -94,6 +125,14 @@
 	public static Cursor getGroupContactsCursorFilteredByGroupIdandNumber(
 			String groupId, String phoneNumber) {
 		return CallLogDatabase.getGroupContactsCursorByGroupIdAndNumber(groupId, phoneNumber);
+	}
+
+	/**
+	 * True when getGroupContactsCursorFilteredByGroupIdandNumber returns at least one row for the
+	 * group id and number, false when it returns none. The Cursor is closed before this returns.
+	 */
+	public static boolean isGroupMember(String groupId, String phoneNumber) {
+		return countAndClose(getGroupContactsCursorFilteredByGroupIdandNumber(groupId, phoneNumber)) > 0;
 	}
 
 	public static void addCustomNotificationSetting(String filter1, String value1,
@@ -173,6 +212,13 @@
 		return CallLogDatabase.getFavouriteContactsCursor();
 	}
 
+	/**
+	 * Number of rows getFavouriteContactsCursor returns. The Cursor is closed before this returns.
+	 */
+	public static int getFavouriteContactsCount() {
+		return countAndClose(getFavouriteContactsCursor());
+	}
+
 	public static Cursor getSearchFavouritesContactsCursor(String text) {
 		return CallLogDatabase.getSearchFavouritesContactsCursor(text);
 	}
@@ -220,6 +266,14 @@
 		return CallLogDatabase.getMutedUsersAndGroupsCursor();
 	}
 
+	/**
+	 * Number of rows getMutedUsersandGroupsCursor returns. The Cursor is closed before this
+	 * returns.
+	 */
+	public static int getMutedUsersandGroupsCount() {
+		return countAndClose(getMutedUsersandGroupsCursor());
+	}
+
 	public static Cursor getMutedUsersandGroupsCursorByFilter(String filter,
 			String value) {
 		return CallLogDatabase.getMutedUsersAndGroupsCursorByFilter(filter, value);
@@ -345,6 +399,13 @@
 
 	public static Cursor getCallLogCursor() {
 		return CallLogDatabase.getCallLogCursor();
+	}
+
+	/**
+	 * Number of rows getCallLogCursor returns. The Cursor is closed before this returns.
+	 */
+	public static int getCallLogCount() {
+		return countAndClose(getCallLogCursor());
 	}
 
 	public static void updateCallLogbyCallidAndFilter(String callId,
@@ -430,6 +491,14 @@
 		return CallLogDatabase.getArchivedChatCursorGroupedByRemoteId();
 	}
 
+	/**
+	 * Number of rows getArchivedChatCursorGroupedByRemoteId returns. The query groups by remote
+	 * id, so this counts groups, not messages. The Cursor is closed before this returns.
+	 */
+	public static int getArchivedChatsCount() {
+		return countAndClose(getArchivedChatCursorGroupedByRemoteId());
+	}
+
 	public static Cursor getCallLogCursorGroupedByNumberAndSearch(String filter, String text) {
 		return CallLogDatabase.getCallLogCursorGroupedByNumberAndSearch(filter, text);
 	}
@@ -446,6 +515,22 @@
 		return CallLogDatabase.getChatCursorForUnreadMessages();
 	}
 
+	/**
+	 * Number of rows getSmsCursorForUnreadMessages returns. The Cursor is closed before this
+	 * returns.
+	 */
+	public static int getUnreadSmsCount() {
+		return countAndClose(getSmsCursorForUnreadMessages());
+	}
+
+	/**
+	 * Number of rows getChatCursorForUnreadMessages returns. The Cursor is closed before this
+	 * returns.
+	 */
+	public static int getUnreadChatCount() {
+		return countAndClose(getChatCursorForUnreadMessages());
+	}
+
 	public static Cursor getCallLogCursorGroupedByNumberAndDirection() {
 		return CallLogDatabase.getCallLogCursorGroupedByNumberAndDirection();
 	}
@@ -467,6 +552,15 @@
 	 */
 	public static Cursor getContactCursorByNumber(String number) {
 		return CallLogDatabase.getContactByNumber(number);
+	}
+
+	/**
+	 * True when getContactCursorByNumber returns at least one row for number, false when it
+	 * returns none. The Cursor is closed before this returns, so callers that only need to know
+	 * whether a contact is stored have nothing to close.
+	 */
+	public static boolean hasContactForNumber(String number) {
+		return countAndClose(getContactCursorByNumber(number)) > 0;
 	}
 
 
@@ -517,6 +611,39 @@
 
 	public static Cursor getChatCursorFilteredByNumberAndUnreadMessages(String number) {
 		return CallLogDatabase.getChatCursorFilteredByNumberAndUnreadMessages(number);
+	}
+
+	/**
+	 * Number of rows getChatCursorFilteredByNumberAndUnreadMessages returns for number, which may
+	 * be a contact number or a group id as that query accepts. This is the same value as calling
+	 * getCount on that Cursor, but the Cursor is closed before this returns.
+	 */
+	public static int getUnreadChatCountForNumber(String number) {
+		return countAndClose(getChatCursorFilteredByNumberAndUnreadMessages(number));
+	}
+
+	/**
+	 * Number of rows getChatCursorForPendingDownloads returns. It goes through that method, so it
+	 * uses the same four chat-type ordinals. The Cursor is closed before this returns.
+	 */
+	public static int getPendingDownloadsCount() {
+		return countAndClose(getChatCursorForPendingDownloads());
+	}
+
+	/**
+	 * Number of rows getChatCursorForPendingUploads returns, with the same chat-type ordinals.
+	 * The Cursor is closed before this returns.
+	 */
+	public static int getPendingUploadsCount() {
+		return countAndClose(getChatCursorForPendingUploads());
+	}
+
+	/**
+	 * Number of rows getChatCursorForPendingUPnDownloads returns, with the same chat-type
+	 * ordinals. The Cursor is closed before this returns.
+	 */
+	public static int getPendingUploadsAndDownloadsCount() {
+		return countAndClose(getChatCursorForPendingUPnDownloads());
 	}
 
 	/**
@@ -591,6 +718,14 @@
 		return CallLogDatabase.getSmsCursorFilteredByNumberAndUnreadMessages(PhoneNumber);
 
 	}
+
+	/**
+	 * Number of rows getSmsCursorFilteredByNumberAndUnreadMessages returns for PhoneNumber. The
+	 * Cursor is closed before this returns.
+	 */
+	public static int getUnreadSmsCountForNumber(String PhoneNumber) {
+		return countAndClose(getSmsCursorFilteredByNumberAndUnreadMessages(PhoneNumber));
+	}
 	/**
 	 * Marked deprecated, so each use draws a compiler warning. The number and status pass through
 	 * unchanged.
@@ -615,6 +750,13 @@
 
 	}
 
+	/**
+	 * Number of rows getBlockedNumbersCursor returns. The Cursor is closed before this returns.
+	 */
+	public static int getBlockedNumbersCount() {
+		return countAndClose(getBlockedNumbersCursor());
+	}
+
 	public static Cursor getBlockedNumbersCursorByFilter(String getfilter,String value) {
 		return CallLogDatabase.getBlockedNumbersCursorByFilter(getfilter, value);
 
